When the router's Wi-Fi is changed without band steering, the phone's saved profiles can end up out of step with the router. Each band's cleanup runs after the previous band's new profile has been added. If one band's old or new SSID matches another band's new SSID, that cleanup deletes the profile just created, and the bean keeps its now-dead network id. This happens when both bands share a name, or when names are swapped or renamed. After an update, every band should have a saved profile and a valid id. Bands sharing an SSID should share one profile.

Today updateWifiConfigurations handles the non-steering case one band at a time. It calls replaceConfiguredNetwork for 2.4G, then for 5G (or 5G-1 and 5G-4 on tri-band). Each call first removes the profiles saved under the band's new SSID and under its old one (mGet24GSsid, mGet5GSsid, mGet5G2Ssid), and then adds the new profile. The result goes straight into m2GNetId, m5GNetId, m5G1NetId or m5G4NetId. Removal and addition are interleaved across bands. That is the cause: a later band's removal step can match a profile that an earlier band has only just added.

The simplest trigger is a dual-band router with the same name on both bands, which is common. Take m24gssid "Home" and m5gssid "Home", with mGet24GSsid "Home" and mGet5GSsid "Home_5G". The 2.4G pass removes "Home" and adds it, say as id 12, so m2GNetId is 12. The 5G pass removes "Home" again, which deletes id 12. It then removes "Home_5G" and adds "Home" as id 13. The bean ends with m2GNetId 12, which no longer exists, and m5GNetId 13. Anything that later enables or connects by m2GNetId hits a removed network.

A rename across bands breaks it even when the new names differ. Take old 2.4G "A" and old 5G "B", renamed to 2.4G "B" and 5G "C". The 2.4G pass removes "B" and "A" and adds "B" as id 20. The 5G pass removes "C", then removes its old SSID "B". That deletes id 20, and then the pass adds "C" as id 21. The phone is left with no profile for the new 2.4G network at all. Tri-band has the same problem one step further, between 5G-1 and 5G-4.

The fix is to split the work into two phases. First, every band that is being set removes its new and old SSIDs. Only after all removals does any band add its profile. Then no removal can reach a profile created in the same update. With the new order, the rename example removes "B", "A", "C" and "B" again (already gone), then adds "B" as id 20 and "C" as id 21. Both ids stay valid.

The shared-name case needs one more piece. After both bands have removed "Home", the 2.4G add creates a profile, say id 12. The 5G add would then ask the system for a second profile with the same SSID. On some platform versions that probably returns the same entry updated; on others it probably stores a duplicate. Either way, two bands broadcasting one SSID are one network from the phone's point of view. So within one update I remember the id added for each SSID. A later band with the same SSID gets that id back instead of adding again. In the example, m2GNetId and m5GNetId are then both 12. If the bands share a name but carry different passwords, the first band's password is the one saved. Two bands broadcasting one SSID are one network from the phone's point of view anyway, so I think that is acceptable, and I state it in the helper's comment. An add that fails is not remembered, so a later band with the same SSID still gets its own try.

I considered patching replaceConfiguredNetwork so it skips removing an SSID that an earlier band just added. That would mean threading the set of added names into the remove path and matching them against the quote-stripping comparison in findConfiguredNetwork, which is easy to get subtly wrong. Two phases are easier to reason about, and the removal rule per band stays exactly what it is today. I also considered reading the saved profile back after each add to check it survived. That only detects the damage without preventing it.

One detail of the current behaviour has to survive. replaceConfiguredNetwork returns -1 before touching anything when the new SSID is empty, so that call never removes the old profile of a band with no new name. I keep that in a small removal helper that returns early on an empty SSID and otherwise removes the new and old names. replaceConfiguredNetwork becomes that helper followed by a separate add helper. The add helper keeps the existing order of WPA first, WEP if refused, and an open network for an empty password, with the same -1 results. The add-once-per-SSID step wraps that add helper with a map keyed by the raw SSID, which needs HashMap and Map imported from java.util. SSIDs are case-sensitive and the bean's new SSIDs carry no quotes, so plain string keys are right.

The steering-on branch stays as it is. It removes the three old per-band names and then makes a single replace call for the steering SSID, so there is no later add for a removal to collide with. The steering-off branch still removes mGetBSSsid first when the router is steering-capable. A currentType of 1 still touches only 2.4G. Tri-band still maps the 5G fields to 5G-1 and the 5G2 fields to 5G-4, and the other 5G types still use m5GNetId. The method's comment gains a sentence on the removal order and the sharing of ids, since callers reading the bean ids may notice that two of them can now be equal.

A test with a fake WifiManager should cover three cases. First, the shared-name dual-band update: the profile for "Home" must still exist afterwards, and both ids must equal it. Second, the A/B/C rename: both "B" and "C" must be saved with distinct live ids. Third, a band with an empty new SSID must leave that band's old profile in place and get -1.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers shared by the screens: restarting the launch flow, session error handling,
@@ -620,7 +622,9 @@
      * the new network ids in the bean. currentType counts as in the setup screen: 1 2.4G, 2 dual
      * band, 3 tri-band, 4 and 5 the same with band steering. With steering on, the per-band
      * profiles go and one steering profile is added; otherwise each band gets its own profile.
-     * For tri-band, the 5G fields are 5G-1 and the 5G2 fields 5G-4.
+     * For tri-band, the 5G fields are 5G-1 and the 5G2 fields 5G-4. Without steering, every band's
+     * old and new SSIDs are removed before any profile is added, so one band's cleanup cannot
+     * delete another band's new profile; bands that share an SSID share one profile and its id.
      */
     public static void updateWifiConfigurations(WirelessSettingBean bean) {
         WifiManager wm = (WifiManager) MainApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -636,12 +640,21 @@
         if (steeringCapable) {
             removeConfiguredNetwork(wm, bean.mGetBSSsid);
         }
-        bean.m2GNetId = replaceConfiguredNetwork(wm, bean.m24gssid, bean.m24gpwd, bean.mGet24GSsid);
+        boolean has5g = bean.currentType != 1;
+        removeBandNetworks(wm, bean.m24gssid, bean.mGet24GSsid);
+        if (has5g) {
+            removeBandNetworks(wm, bean.m5gssid, bean.mGet5GSsid);
+        }
         if (triBand) {
-            bean.m5G1NetId = replaceConfiguredNetwork(wm, bean.m5gssid, bean.m5gpwd, bean.mGet5GSsid);
-            bean.m5G4NetId = replaceConfiguredNetwork(wm, bean.m5g2ssid, bean.m5g2pwd, bean.mGet5G2Ssid);
-        } else if (bean.currentType != 1) {
-            bean.m5GNetId = replaceConfiguredNetwork(wm, bean.m5gssid, bean.m5gpwd, bean.mGet5GSsid);
+            removeBandNetworks(wm, bean.m5g2ssid, bean.mGet5G2Ssid);
+        }
+        Map<String, Integer> added = new HashMap<String, Integer>();
+        bean.m2GNetId = addSharedNetwork(wm, bean.m24gssid, bean.m24gpwd, added);
+        if (triBand) {
+            bean.m5G1NetId = addSharedNetwork(wm, bean.m5gssid, bean.m5gpwd, added);
+            bean.m5G4NetId = addSharedNetwork(wm, bean.m5g2ssid, bean.m5g2pwd, added);
+        } else if (has5g) {
+            bean.m5GNetId = addSharedNetwork(wm, bean.m5gssid, bean.m5gpwd, added);
         }
     }
 
@@ -657,20 +670,56 @@
     }
 
     /**
-     * Removes the profiles saved under ssid and oldSsid, then adds one for ssid: WPA first, WEP if
-     * that is refused. An empty password adds an open network. Returns the new network id, or -1
-     * when ssid is empty or both adds fail.
+     * Removes the profiles saved under ssid and oldSsid, then adds one for ssid as
+     * addConfiguredNetwork does. Returns the new network id, or -1 when ssid is empty or the add
+     * fails.
      */
     private static int replaceConfiguredNetwork(WifiManager wm, String ssid, String password, String oldSsid) {
+        removeBandNetworks(wm, ssid, oldSsid);
+        return addConfiguredNetwork(wm, ssid, password);
+    }
+
+    /**
+     * Removes the profiles saved under ssid and oldSsid. Nothing is removed when ssid is empty,
+     * since that band gets no new profile.
+     */
+    private static void removeBandNetworks(WifiManager wm, String ssid, String oldSsid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        removeConfiguredNetwork(wm, ssid);
+        removeConfiguredNetwork(wm, oldSsid);
+    }
+
+    /**
+     * Adds a profile for ssid: WPA first, WEP if that is refused. An empty password adds an open
+     * network. Returns the new network id, or -1 when ssid is empty or both adds fail.
+     */
+    private static int addConfiguredNetwork(WifiManager wm, String ssid, String password) {
         if (TextUtils.isEmpty(ssid)) {
             return -1;
         }
-        removeConfiguredNetwork(wm, ssid);
-        removeConfiguredNetwork(wm, oldSsid);
         String key = TextUtils.isEmpty(password) ? null : password;
         int netId = wm.addNetwork(createWifiConfiguration(ssid, key, true));
         if (netId == -1) {
             netId = wm.addNetwork(createWifiConfiguration(ssid, key, false));
+        }
+        return netId;
+    }
+
+    /**
+     * Like addConfiguredNetwork, but an SSID already added for another band in the same update
+     * gets that band's network id back instead of a second profile; the first band's password is
+     * the one saved. Failed adds are not remembered.
+     */
+    private static int addSharedNetwork(WifiManager wm, String ssid, String password, Map<String, Integer> added) {
+        Integer shared = added.get(ssid);
+        if (shared != null) {
+            return shared;
+        }
+        int netId = addConfiguredNetwork(wm, ssid, password);
+        if (netId != -1) {
+            added.put(ssid, netId);
         }
         return netId;
     }
